The group row's view list has slots from ROW (0) up to FOOTER (19), and the class comment itself says a list covering every slot needs 20 entries. But PANEL_COUNT, the value meant to give that size, is copied straight from CODE_LAST, so it is 19. A list sized by it has no room for the footer slot, and storing the footer view then fails or is lost. The language row has the same gap: it offers only its last slot number and no size. Both rows should expose a count that covers every slot.

The slot layout of the group row is a run of static ints copied from the CODE constants: ROW takes CODE_0, ICON takes CODE_1, and so on up to FOOTER, which takes CODE_19. Right after FOOTER comes PANEL_COUNT, set to CODE_LAST. CODE_LAST is itself copied from CODE_19 at class load, so PANEL_COUNT ends up as 19, the same number as the FOOTER slot.

That is an off-by-one. With slots numbered from 0, the highest slot being 19 means there are 20 slots, and the comment above ICON already says so in plain words: FOOTER takes slot 19, so a list covering every slot needs 20 entries, indexes 0 to 19. The name PANEL_COUNT reads as that count, yet it holds the last index. Whoever sizes the row's view list by PANEL_COUNT probably gets 19 entries, indexes 0 to 18, and then writing the footer view at index FOOTER, 19, either throws an index-out-of-bounds error or, with a list that grows, is never reached by a loop that stops before PANEL_COUNT.

The cause is a mix-up between "last" and "count". CODE_LAST is correctly the last code; it is only wrong as a size. So I do not want to touch CODE_LAST. Other code may well use it as the highest code, and changing it to 20 would make that code step past CODE_19 into a code that does not exist. The fix belongs on PANEL_COUNT alone.

The new value is FOOTER + 1. I prefer FOOTER over CODE_LAST or CODE_19 as the base because the count is a property of the slot layout, and FOOTER is the last slot of that layout, declared a few lines above. If the layout ever gains a slot after FOOTER, that slot becomes the one to count from, and the link between the two is visible in one place. CODE_LAST + 1 would give the same 20 today but ties the row's size to the code table instead of the row.

Static initialisation order matters here. All these fields are plain non-final statics, set in textual order when the class loads. FOOTER is declared before PANEL_COUNT, so by the time PANEL_COUNT is computed FOOTER already holds 19 and the sum is 20. Had I referenced a field declared further down, it would still read as 0 at that point; that is not the case here. The same rule means PANEL_COUNT is a one-time copy: like the slots themselves, it does not follow later writes to FOOTER. I say so in its comment, in the same spirit as the existing comment on CODE_LAST.

I considered making the slots and counts final so nothing could drift, but these fields are public and other classes may assign them; adding final could break compilation elsewhere, and it is not what this fault is about. Keeping them as mutable copies is consistent with every other field in the class.

The language row has the same shape of problem, just one step earlier. Its slots run from rowViewIndex at 0 through layoutIndex at 8, then textIndexes continues from 9 to 14. The only value that speaks to the end of the list is viewListType, 14, documented as equal to the last entry of textIndexes. There is no size at all, so anyone building that list has to add one by hand or, worse, use 14 and lose the last text slot. I leave viewListType as it is, since it is read as a slot number and callers may rely on 14, and I add a separate count next to it, computed as the last entry of textIndexes plus one, which is 15. textIndexes is declared above, so it is already filled when the count is computed. I also note on viewListType that it is a slot, not a size.

Deriving the language count from textIndexes rather than writing 15 keeps it tied to the highest slot in that list: the fixed slots 0 to 8 all sit below 9, so the last text index is the maximum. Reading textIndexes[textIndexes.length - 1] is safe because the array is built with six entries; the existing isRow and rowLabels arrays share that length, and nothing here shrinks it at load time.

The comments need to match. The header of the class lists what the class holds; it now also says it holds the number of entries each row list needs, one more than its last slot. The comment on CODE_LAST gains a line saying it is the highest code and not a count, since that is exactly the confusion that produced the bug. The comment above ICON points at PANEL_COUNT as the size it describes, and PANEL_COUNT gets its own comment with the value 20 and the reason.

For an example, take a caller that allocates a ViewItem array of PANEL_COUNT entries and then stores the footer view at index FOOTER. Today that array has length 19 and index 19 is out of range. After the fix the array has length 20 and index 19 is its last element. Similarly, a loop from 0 while below PANEL_COUNT visits slots 0 to 18 today and skips FOOTER; afterwards it visits 0 to 19. For the language row, a list sized by the new count has 15 entries and holds every slot from rowViewIndex at 0 to the last text slot at 14.

The one change a caller will notice is that PANEL_COUNT reads 20 instead of 19. The known readers of the slot constants read PLAY, LANGUAGE, SHUFFLE, FAVORITE, PROGRESS, TRASH, TITLE, DOWNLOAD, SUBTITLE and CODE_3; none of those values change, and none of those lines read PANEL_COUNT, so they compile and get what they get today. Any code that used PANEL_COUNT as the last index rather than as a size would now be one higher, but that use contradicts the field's name and the documented 20-entry layout, so it probably does not exist; it is worth a search before merging. No stored format or server-facing value depends on these numbers.

A test should pin down that PANEL_COUNT equals FOOTER + 1 and is 20, that an array of PANEL_COUNT entries accepts an element at index FOOTER, and that every group slot from ROW to FOOTER is below PANEL_COUNT. For the language row it should check that the new count is 15, that it is greater than every entry of textIndexes and than each fixed slot from rowViewIndex to layoutIndex, and that viewListType is still 14. It should also confirm CODE_LAST is still 19, so the fix does not leak into the code table.

@@ -1,9 +1,10 @@
 /*
  * Holds one static field per piece of shared state: fixed codes, links to the activity and
- * adapters, and the current item and sets. It also holds the row being bound (text, sizes, flags)
- * and the slot numbers of the group and language rows' view lists. The slot constants copy the
- * CODE values once at class load. Every other field is plain and mutable, so a reader sees
- * whatever the last writer left for the whole life of the process.
+ * adapters, and the current item and sets. It also holds the row being bound (text, sizes, flags),
+ * the slot numbers of the group and language rows' view lists and the number of entries each of
+ * those lists needs, which is one more than its last slot. The slot constants copy the CODE values
+ * once at class load. Every other field is plain and mutable, so a reader sees whatever the last
+ * writer left for the whole life of the process.
  */
 package com.briverel.videosfromjworg;
 
@@ -46,7 +47,8 @@
     public static int CODE_19 = 19;
     /**
      * Copied once when the class loads; since the fields are not final, changing CODE_19 later
-     * leaves CODE_LAST at 19.
+     * leaves CODE_LAST at 19. It is the highest code, not a count: CODE_0 to CODE_LAST make 20
+     * values.
      */
     public static int CODE_LAST = CODE_19;
     /**
@@ -201,6 +203,7 @@
     public static int ROW = CODE_0;
     /**
      * FOOTER takes slot 19, so a list covering every slot needs 20 entries, indexes 0 to 19.
+     * PANEL_COUNT gives that size.
      */
     public static int ICON = CODE_1;
     public static int TITLE = CODE_2;
@@ -221,7 +224,12 @@
     public static int TRASH = CODE_17;
     public static int PROGRESS = CODE_18;
     public static int FOOTER = CODE_19;
-    public static int PANEL_COUNT = CODE_LAST;
+    /**
+     * Number of entries in the group row's view list: one past FOOTER, the last slot, so 20.
+     * Copied once at class load like the slots themselves. A list sized by CODE_LAST or FOOTER
+     * alone would have no room for the footer view.
+     */
+    public static int PANEL_COUNT = FOOTER + 1;
     /**
      * Null until a caller builds the row's view list.
      */
@@ -295,9 +303,15 @@
     public static int layoutIndex = 8;
     public static int[] textIndexes = new int[]{9, 10, 11, 12, 13, 14};
     /**
-     * Equals the last entry of textIndexes.
+     * Equals the last entry of textIndexes. It is a slot number, not a size: the language row's
+     * list needs one entry more.
      */
     public static int viewListType = 14;
+    /**
+     * Number of entries in the language row's view list: one past the last entry of textIndexes,
+     * so 15, covering slots 0 to 14. Copied once at class load.
+     */
+    public static int languageViewCount = textIndexes[textIndexes.length - 1] + 1;
     /**
      * These four reuse slot numbers from above: 2, 4, 3 and 5 are the language button, trash
      * button, subtitle and language count slots.
